The sign-in tests check stored state only for a club member on the default CRM path. Nothing confirms that a CPF outside the club leaves the user unmarked as signed in. Under the MERCAFACIL CRM type, the tests check only which screen the member reaches and the outsider's dialog text. They never check the CPF handed to the club screen, the stored phone, the signed-in flag, or where accepting the registration offer leads. A regression on that path would pass unnoticed. The outsider's and the MERCAFACIL outcomes should be pinned as firmly as the default member's.

The default member test is the only one that looks past the next screen. It reads the `USER_CPF` extra on the intent for `ClubOffersActivity`. It reads `TELEFONE1` from `AppContext.getPreferences()` and expects the digits `41988887777` from the typed "(41) 98888-7777". It also asserts that `IS_CRM_LOGGED` is true. The outsider test checks the offer dialog's text and that no membership toast appeared. It then follows the positive button to `EditProfileActivity` with the CPF. It never says anything about the signed-in flag, so a screen that set `IS_CRM_LOGGED` before asking the backend would still pass.

The MERCAFACIL test is thinner still. For the member, it asserts only the class of the next intent and the toast text. For the outsider, it asserts only the dialog message and never presses the button. The comment heading that test says the same CPFs lead to the same toast and dialog under this CRM type. What happens after the toast or dialog is left unchecked. That path answers through a different loyalty state, so it is exactly where the stored phone or the CPF extra could go wrong without the default path noticing.

I keep the existing tests and the `enter` and `signInDirectly` helpers as they are. I sharpen each case where its subject already is.

For the outsider on the default path, I add one assertion after the toast checks. It reads `IS_CRM_LOGGED` through the same `AppContext.getPreferences().getBoolean` call the member test uses and expects false. Each Robolectric test starts with fresh preferences, and `freshPreferences` clears `PreferencesHolder.preferences` before each one. So the flag can only be true if this screen set it. That the preferences default to false for an unset key is probably so, given how `getBoolean` is used here, but it still has to be checked. I place the assertion before the dialog's button is pressed, so it judges the refusal itself and not the registration screen.

For the MERCAFACIL member, I keep the next intent in a local `club`, as the default test does. I then assert the `USER_CPF` extra, `TELEFONE1`, and `IS_CRM_LOGGED` alongside the existing class and toast checks. The member types "41988887777", already digits, so `TELEFONE1` should read "41988887777" under both the old and new lines. Only the new lines look. The comment heading that test grows a clause to say the member is also left signed in with the phone stored.

The MERCAFACIL outsider part of that test cannot take an `IS_CRM_LOGGED` false check. The member signed in earlier in the same test has already set the flag to true. Rather than reorder the existing test, I give the outsider its own test. It brands the club as MERCAFACIL, builds the screen directly, and enters `OUTSIDER` with "41977776666". It asserts the same dialog message and that the bare "Você faz parte do clube!" toast was not shown. It asserts that `IS_CRM_LOGGED` is false. It then presses `BUTTON_POSITIVE` and expects an `EditProfileActivity` intent carrying `OUTSIDER` as `USER_CPF`. This mirrors the default outsider test, so a reader sees both paths pinned the same way.

Some examples under each version. Take `OUTSIDER` with "41977776666" on the default path and a screen that wrongly marks every submission as signed in. The present lines pass. The new lines fail on the `IS_CRM_LOGGED` assertion. Take `MEMBER` under MERCAFACIL and a club screen that receives an empty `USER_CPF`. The present lines pass because only the component class is read. The new lines expect "52998224725" and fail.

The class comment at the top describes what the tests pin down. I extend it to say the outsider is not marked `IS_CRM_LOGGED` and that both outcomes are also checked under the MERCAFACIL type, so it stays true. No existing assertion is dropped or loosened. The helpers are unchanged, and no new imports are needed: `Intent`, `Dialog`, `AlertDialog`, `EditProfileActivity`, `assertFalse` and `assertTrue` are already imported.

@@ -2,9 +2,10 @@
  * Tests the club sign-in screen. enter types the CPF and phone into the first two text fields and
  * presses the first button; the test then checks where the screen leads. A member goes on to
  * ClubOffersActivity with the CPF, sees a points toast, and leaves the phone stored as digits with
- * IS_CRM_LOGGED set. An outsider gets a dialog offering registration, whose positive button opens
- * EditProfileActivity with the CPF. The screen is reached either through tab 0 of the entry screen
- * or by building it directly.
+ * IS_CRM_LOGGED set. An outsider gets a dialog offering registration, is not marked IS_CRM_LOGGED,
+ * and the dialog's positive button opens EditProfileActivity with the CPF. Both outcomes are also
+ * checked under the MERCAFACIL CRM type. The screen is reached either through tab 0 of the entry
+ * screen or by building it directly.
  */
 package com.caltanor.core.activities.crm;
 
@@ -109,6 +110,8 @@
         // Neither membership toast appears, with or without a points figure.
         assertFalse(ShadowToast.showedToast("Você faz parte do clube!"));
         assertFalse(ShadowToast.showedToast("Você faz parte do clube! Seus pontos: 0."));
+        // Being turned away does not mark the user as signed in to the club.
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
         ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the offer starts the registration screen, carrying over the CPF that was typed
         // in.
@@ -120,16 +123,38 @@
     @Test
     public void aMercafacilTypeClubAnswersThroughItsLoyaltyState() {
         // Built directly rather than through the entry tab. Under this CRM type, the same two CPFs
-        // lead to the same toast and dialog as on the default path.
+        // lead to the same toast and dialog as on the default path, and the member is left signed
+        // in with the phone stored.
         Club.brand(CRMCompany.MERCAFACIL);
         Activity member = signInDirectly();
         enter(member, MEMBER, "41988887777");
-        assertEquals(ClubOffersActivity.class.getName(), Screens.nextIntent(member).getComponent().getClassName());
+        Intent club = Screens.nextIntent(member);
+        assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals(MEMBER, club.getStringExtra("USER_CPF"));
         assertEquals("Você faz parte do clube! Seus pontos: 320.", ShadowToast.getTextOfLatestToast());
+        assertEquals("41988887777", AppContext.getPreferences().getString("TELEFONE1"));
+        assertTrue(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
 
         Activity outsider = signInDirectly();
         enter(outsider, OUTSIDER, "41977776666");
         assertEquals("Este CPF ainda não faz parte do clube. Cadastre-se para aproveitar as ofertas.",
                 Screens.message(Screens.nextDialog(null)));
     }
+
+    @Test
+    public void aMercafacilTypeClubOffersTheRegistrationToAnOutsider() {
+        // On its own so that no member signed in earlier leaves IS_CRM_LOGGED set.
+        Club.brand(CRMCompany.MERCAFACIL);
+        Activity screen = signInDirectly();
+        enter(screen, OUTSIDER, "41977776666");
+
+        Dialog offer = Screens.nextDialog(null);
+        assertEquals("Este CPF ainda não faz parte do clube. Cadastre-se para aproveitar as ofertas.", Screens.message(offer));
+        assertFalse(ShadowToast.showedToast("Você faz parte do clube!"));
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent registration = Screens.nextIntent(screen);
+        assertEquals(EditProfileActivity.class.getName(), registration.getComponent().getClassName());
+        assertEquals(OUTSIDER, registration.getStringExtra("USER_CPF"));
+    }
 }
